Screens that dismiss themselves can only show the back arrow as their top-bar icon today. The arrow's content description is already the "close" string, so a dialog-style screen gets a "close" action drawn as a left-pointing arrow, which looks like backward navigation. We want a proper close cross (X) as one more shared icon body, next to the existing arrow and language icon. It should behave like the arrow: skip when nothing changed, build the vector only once, and describe itself with the same close string. Existing kinds and their output must not change.

The class holds one body per composable slot, and the `kind` field picks the body in a single `switch`. Kind 0 draws the auto-mirrored back arrow, kind 1 the language icon, kinds 2 to 4 texts, and the `default` branch draws the update title for kind 5 and anything else. Kind 0 is the only one that builds a vector by hand. It fills an `ImageVectorBuilder` with a `PathBuilder` trace on a 24 by 24 viewport, caches the result in `ComposeViewModels.arrowBack`, and passes `R.string.close` as the content description.

That pairing is the gap. The only vector glyph here for dismissing a screen is an arrow, and it is labelled "close". A screen that is closed rather than navigated back from has no cross glyph to use. The label is right for such a screen, but the picture is not. The fix belongs in this class, because it already keeps the shared icon bodies and already shows the pattern for a hand-built, cached vector.

I am adding one constant, `CLOSE`, with arity 2 and kind 6. The six existing constants keep their kinds. Kind 5 stays on the `default` branch, so `UPDATE_TITLE` still draws the update title and the `a_2` wrappers that hold the current constants get what they get today. I am not renumbering anything, and I am not turning `default` into an explicit `case 5`. Either would change behaviour for values no one asked about. The one value that changes meaning is 6. Today it falls into `default` and draws the update title, but no caller constructs it. Only the shared constants are handed to the wrappers.

The new `case 6` goes just before `default` and copies the shape of case 0. It casts the composer and reads the flags. Only when `(flags & 11) != 2 || !composer.getSkipping()` does it draw; otherwise it calls `skipToGroupEnd()`. The composer local gets a fresh name, `composer7`, because locals declared directly under a `case` share the whole switch scope. The builder, brush and path live inside the `if` block, so reusing the names `builder`, `brush` and `path` from case 0 does not clash.

The glyph is a standard 24-unit cross made of two bars of the same thickness, each about 2 units wide. The trace starts at (19,6.41) and steps through eleven absolute `lineTo` corners: (17.59,5), the centre notch (12,10.59), (6.41,5), (5,6.41), the left notch (10.59,12), and so on around back to (13.41,12), then `close()`. The values echo the arrow's own 1.41 and 0.59 offsets. The builder gets the name "Filled.Close" and the same size arguments and mask 96 as the arrow. Its eighth argument is `false` instead of `true`, because a cross is symmetric and should not be auto-mirrored the way the back arrow is for right-to-left layouts. The fill is the same `SolidBrush(ColorHolder.BLACK)`, so the icon's default tint (the `0L` argument) colours it just as it colours the arrow.

Caching mirrors case 0, which checks `ComposeViewModels.arrowBack` for null before building. I do not want to add a field to another class from here, so the cached vector goes into a private static `closeIcon` field on this class. Nothing outside needs it. A race between two first compositions would at worst build the vector twice and keep either copy, which is the same exposure the arrow already has.

The draw call is `IconComposables.icon(close, AppScreens.getStringRes(R.string.close, composer7), null, 0L, composer7, 0, 12)`, the same arguments as the arrow apart from the vector. Accessibility services therefore announce both icons the same way, and a screen can swap one for the other without a new string resource.

Two comments have to change. The class header says six constants cover kinds 0 to 5 and that kind 5 or any higher value reaches the default branch. It will say seven constants cover 0 to 6, that kind 6 draws the close cross, and that kind 5 or values above 6 reach the default branch. The constant Javadoc that maps kinds to branches gains "6 the close cross".

Take `CLOSE.invoke(composer, 3)`. Today kind 6 does not exist as a constant. Under the new code, 3 & 11 is 3, so the cross is built (the first time) and drawn with the close description. `CLOSE.invoke(composer, 2)` on a skipping composer gives 2 & 11 = 2 and calls `skipToGroupEnd()`, as every other branch does. A direct `new ScreenContentLambdas(2, 6)` today draws the update title. Afterwards it draws the cross. `UPDATE_TITLE`, and for example a kind 7, still draw the update title. The other kinds reach exactly the branches they reached before.

A test should check that `CLOSE.kind` is 6 and that the other constants keep kinds 0 to 5. With a recording composer, it should check that flags 2 while skipping only skip the group and that flags 3 emit one icon with the close description. Two invocations should reuse the same `ImageVector` instance. The path should hold eleven line segments after the move plus a close, and the vector should not be auto-mirrored.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable bodies that take a composer and its change flags. Each kind draws one
- * icon or one text. Six shared constants cover kinds 0 to 5, and kind 5 (or any higher value)
- * reaches the default branch, which draws the update title. Every branch skips its drawing when
- * the flags report no change and the composer allows skipping.
+ * icon or one text. Seven shared constants cover kinds 0 to 6. Kind 6 draws a close cross, and
+ * kind 5 (or any value above 6) reaches the default branch, which draws the update title. Every
+ * branch skips its drawing when the flags report no change and the composer allows skipping.
  */
 package app.auth2;
 
@@ -40,8 +40,8 @@
 public final class ScreenContentLambdas extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * All constants have arity 2. Their kinds map to the switch: 0 is the back arrow, 1 the
-     * language icon, 2 the logout confirmation, 3 and 4 the permission title and body, and 5 the
-     * update title.
+     * language icon, 2 the logout confirmation, 3 and 4 the permission title and body, 5 the
+     * update title, and 6 the close cross.
      */
     public static final ScreenContentLambdas ARROW_BACK = new ScreenContentLambdas(2, 0);
     public static final ScreenContentLambdas LANGUAGE = new ScreenContentLambdas(2, 1);
@@ -49,6 +49,9 @@
     public static final ScreenContentLambdas PERMISSION_TITLE = new ScreenContentLambdas(2, 3);
     public static final ScreenContentLambdas PERMISSION_BODY = new ScreenContentLambdas(2, 4);
     public static final ScreenContentLambdas UPDATE_TITLE = new ScreenContentLambdas(2, 5);
+    public static final ScreenContentLambdas CLOSE = new ScreenContentLambdas(2, 6);
+    // the close cross is built on first use and kept here, as the arrow is kept elsewhere
+    private static ImageVector closeIcon;
     public final int kind;
 
     public ScreenContentLambdas(int arity, int kind) {
@@ -146,6 +149,44 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
+            case 6:
+                Composer composer7 = (Composer) obj;
+                int iIntValue7 = ((Number) obj2).intValue();
+                if ((iIntValue7 & 11) != 2 || !composer7.getSkipping()) {
+                    // the close icon is built once and cached
+                    ImageVector close = closeIcon;
+                    if (close == null) {
+                        // The cross uses the arrow's 24 by 24 viewport but is not mirrored, as it
+                        // looks the same in both layout directions.
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidBrush brush = new SolidBrush(ColorHolder.BLACK);
+                        PathBuilder path = new PathBuilder();
+                        // Two bars about 2 wide cross at (12,12). The trace walks the twelve
+                        // outer corners and inner notches clockwise from (19,6.41).
+                        path.moveTo(19.0F, 6.41F);
+                        path.lineTo(17.59F, 5.0F);
+                        path.lineTo(12.0F, 10.59F);
+                        path.lineTo(6.41F, 5.0F);
+                        path.lineTo(5.0F, 6.41F);
+                        path.lineTo(10.59F, 12.0F);
+                        path.lineTo(5.0F, 17.59F);
+                        path.lineTo(6.41F, 19.0F);
+                        path.lineTo(12.0F, 13.41F);
+                        path.lineTo(17.59F, 19.0F);
+                        path.lineTo(19.0F, 17.59F);
+                        path.lineTo(13.41F, 12.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                        close = builder.build();
+                        closeIcon = close;
+                    }
+                    // The cross shares the arrow's close string as its content description.
+                    IconComposables.icon(close, AppScreens.getStringRes(R.string.close, composer7), null, 0L, composer7, 0, 12);
+                    break;
+                } else {
+                    composer7.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
